The orientation detector behind the camera view gives no trace of what it is doing. When a preview comes out rotated wrongly, nothing shows whether the sensor reported an angle, which way it snapped, whether the display rotation changed, or which degrees reached the subclass. A device without an orientation sensor just stays silent. So does a display rotation value that has no entry in the degree table, which is quietly treated as 0 degrees. I want these events and fallbacks written to logcat so rotation problems can be traced from a device log. Nothing the camera sees may change.

Every path in OrientationDetector is silent today. The anonymous OrientationEventListener snaps the raw sensor angle to 0, 90, 180 or 270 and stores it in orientation. It also compares display.getRotation() against lastRotation. When either value changes it calls onRotationChanged with ROTATION_DEGREES.get(rotation2). onRotationChanged stores the degrees in displayRotation and calls the abstract onDisplayOrientationChanged. attachDisplay enables the listener and reports the current rotation once. detachDisplay disables the listener and clears display. None of these steps leaves a record, so a wrongly rotated preview can only be studied with a debugger.

Three silent fallbacks stand out. First, ROTATION_DEGREES.get returns 0 for a key it does not hold. If a display ever reports a rotation constant outside 0 to 3, the subclass receives 0 degrees and nobody learns that a fallback happened. Second, OrientationEventListener.enable() does nothing useful when the device has no orientation sensor. attachDisplay still sends one initial rotation, and after that no update ever arrives. The listener's canDetectOrientation() answers exactly this question, but the code never asks it. Third, sensor events are dropped while display is null. The class comment says so, but there is no way to see it happen at runtime.

The snapping itself also deserves a trace because its boundaries are unusual. Take an angle of 135. The first test, not (i <= 315 && i >= 45), is false. The 90 branch needs i < 135, and the 180 branch needs i > 135, so both fail. The next test, i <= 225, is true, so rotation becomes 0. The angles 45, 225 and 315 also land on 0. I am not going to change that mapping. Callers depend on the values they get today, and the task is diagnostics. But the log line for a device orientation change should carry the raw sensor angle. Then a jump from 90 to 0 at exactly 135 can be recognised from the log instead of guessed at.

I will use android.util.Log with one TAG constant, "OrientationDetector". It is 19 characters, under the 23-character limit that Log.isLoggable enforces on older releases, so guarding a call with isLoggable cannot throw. The file already depends on the Android framework, and no other logging facility is in use here, so the platform logger is the natural choice.

The degree lookup moves into a private static helper, degreesForRotation. It calls indexOfKey on ROTATION_DEGREES. On a hit it returns valueAt. On a miss it writes a warning naming the unexpected constant and returns 0, the same value get would have returned. Both the listener's notify call and attachDisplay go through the helper, so an unmapped value is reported wherever it first shows up. ROTATION_DEGREES stays public and unchanged. BaseCameraView still calls ROTATION_DEGREES.get itself when it attaches a display, and that keeps working exactly as before. It just does not get the warning. I would rather not make a static helper public only for that, and a later pass can move that caller over.

Inside the listener, each of the two change checks gets a debug line before its field is overwritten, so the old and new values are both still available. The orientation line reads "Device orientation changed from 90 to 0 (sensor angle 135)". The rotation line reports the old and new rotation constants. On the first event lastRotation starts at -1, so the first line reads "from -1 to" the current constant. That fits the existing comment about -1 forcing the first change. These lines fire only on changes, not on every sensor sample, so debug level is not too chatty.

When an event is ignored because no display is attached, I add an else branch that logs at verbose level. It is wrapped in Log.isLoggable(OrientationDetector.TAG, Log.VERBOSE) so the string is not built on every sample unless someone turned the tag on. The branch skips angle -1, ORIENTATION_UNKNOWN, because a device lying flat would otherwise fill the log. Inside the anonymous class I qualify TAG as OrientationDetector.TAG. The superclass has its own private TAG, and qualifying keeps any reader from wondering which one is meant.

attachDisplay reads the rotation constant once into a local. It logs the display id and that constant, and then calls canDetectOrientation() on the listener. If that returns false, it writes a warning that only the initial rotation will be reported. The order of calls the subclass sees does not change. display is assigned, the listener is enabled, and onRotationChanged is called with the same degrees as before, because the helper returns what get returned. detachDisplay logs the id of the display it is dropping before it clears the field. It prints "none" when nothing was attached, so calling it twice does not throw inside the logging.

onRotationChanged logs the degrees it is about to pass and the current orientation, right before it calls the hook. BaseCameraView calls this method directly with its own conversion, so this line covers that path too. Every rotation the subclass ever sees therefore shows up once in the log, in the same order as the hook calls. The method stays public and final with the same signature, and it still stores into displayRotation, which BaseCameraView reads for its modulo-180 check.

Consider one example. With a display at constant 1 and the device turned from portrait to a sensor angle of 100, the present code sets orientation to 90, sees lastRotation change from -1 to 1, and calls onDisplayOrientationChanged(90, 90) with no output. The new code makes the same call. Before it, it logs the device orientation change from 0 to 90 with sensor angle 100, the rotation constant change from -1 to 1, and the notification of 90 degrees and orientation 90. Now suppose a display reports constant 5. Today the subclass silently receives 0. With the change it still receives 0, but a warning names constant 5 as unmapped.

The header comment still holds, since the conversion still goes through ROTATION_DEGREES. The comment above the notify call also stays true: only the display rotation is converted and passed there. I add no guards, no new behaviour, and no renames.

A test should pin down two things. First, degreesForRotation returns 0, 90, 180 and 270 for constants 0 to 3, and 0 for any other value. Second, a subclass records the same onDisplayOrientationChanged arguments for a fixed sequence of angles before and after the change, including the boundary angles 45, 135, 225 and 315, which all stay at 0. With Robolectric, ShadowLog can confirm that the unmapped-constant warning is written and that the verbose ignore line is absent unless the tag is enabled.

@@ -9,6 +9,7 @@
 package com.meituan.msi.api.component.camera.cameralmode.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.OrientationEventListener;
@@ -17,6 +18,7 @@
 
 public abstract class OrientationDetector {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "OrientationDetector";
     /**
      * Maps the Display.getRotation constants 0 to 3 to 0, 90, 180 and 270 degrees.
      */
@@ -33,6 +35,9 @@
     public abstract void onDisplayOrientationChanged(int i, int i2);
 
     private void detachDisplay() {
+        Log.d(TAG, "Detaching display "
+                + (this.display != null ? String.valueOf(this.display.getDisplayId()) : "none")
+                + ", orientation listener disabled");
         this.orientationListener.disable();
         this.display = null;
     }
@@ -46,6 +51,19 @@
         ROTATION_DEGREES.put(1, 90);
         ROTATION_DEGREES.put(2, 180);
         ROTATION_DEGREES.put(3, 270);
+    }
+
+    /**
+     * Converts a Display.getRotation constant to degrees through ROTATION_DEGREES. Unknown
+     * constants are logged and fall back to 0, the same value ROTATION_DEGREES.get returns.
+     */
+    private static int degreesForRotation(int rotation) {
+        int index = ROTATION_DEGREES.indexOfKey(rotation);
+        if (index < 0) {
+            Log.w(TAG, "Unmapped display rotation constant " + rotation + ", treating it as 0 degrees");
+            return 0;
+        }
+        return ROTATION_DEGREES.valueAt(index);
     }
 
     public OrientationDetector(Context context) {
@@ -74,11 +92,16 @@
                         rotation = 270;
                     }
                     if (OrientationDetector.this.orientation != rotation) {
+                        Log.d(OrientationDetector.TAG, "Device orientation changed from "
+                                + OrientationDetector.this.orientation + " to " + rotation
+                                + " (sensor angle " + i + ")");
                         OrientationDetector.this.orientation = rotation;
                         z = true;
                     }
                     int rotation2 = OrientationDetector.this.display.getRotation();
                     if (this.lastRotation != rotation2) {
+                        Log.d(OrientationDetector.TAG, "Display rotation constant changed from "
+                                + this.lastRotation + " to " + rotation2);
                         this.lastRotation = rotation2;
                         z = true;
                     }
@@ -86,8 +109,10 @@
                         // Only the display rotation is converted and passed here; the new device
                         // orientation reaches the subclass through the orientation field read in
                         // onRotationChanged.
-                        OrientationDetector.this.onRotationChanged(OrientationDetector.ROTATION_DEGREES.get(rotation2));
+                        OrientationDetector.this.onRotationChanged(OrientationDetector.degreesForRotation(rotation2));
                     }
+                } else if (i != -1 && Log.isLoggable(OrientationDetector.TAG, Log.VERBOSE)) {
+                    Log.v(OrientationDetector.TAG, "Ignoring sensor angle " + i + " while no display is attached");
                 }
             }
         };
@@ -96,11 +121,19 @@
     private void attachDisplay(Display display2) {
         this.display = display2;
         this.orientationListener.enable();
+        int initialRotation = display2.getRotation();
+        Log.d(TAG, "Attached display " + display2.getDisplayId() + " with rotation constant " + initialRotation);
+        if (!this.orientationListener.canDetectOrientation()) {
+            Log.w(TAG, "Orientation sensor unavailable; only the initial rotation of display "
+                    + display2.getDisplayId() + " will be reported");
+        }
         // Reports the current rotation at once instead of waiting for the first sensor event.
-        onRotationChanged(ROTATION_DEGREES.get(display2.getRotation()));
+        onRotationChanged(degreesForRotation(initialRotation));
     }
 
     public final void onRotationChanged(int i) {
+        Log.d(TAG, "Notifying display rotation " + i + " degrees, device orientation "
+                + this.orientation + " degrees");
         this.displayRotation = i;
         onDisplayOrientationChanged(i, this.orientation);
     }
